Several checks in the SDK tests can pass even when the behaviour they are named after is broken. The one-time start test only looks at the first config object and compares an option value that may be null both times. The interstitial error test counts error codes without checking which ad failed, whether anything also reported success, or whether errors arrive twice. The dropped-load test never shows that a dropped load stays dropped once a listener exists. The cover test cannot tell "first in the list" from other ways of picking. The tests should fail in each of these cases.

The goal is to make these tests catch the faults they claim to guard against. Today several assertions hold for the wrong reasons, so a broken SDK could still pass. I want to close each of those gaps without dropping or loosening any existing check.

In `startSetsUpOnlyOncePerProcess`, the test takes `AdManager.getInstance().config` after the first start and keeps it in `config`. After the second start it asserts only on that same old object and the stored option. Suppose the second `UnionAdsSdk.start` builds a fresh config and installs it in the manager. The old object would still report four modules, and the test would pass while setup had in fact run twice. I will assert with `assertSame` that the manager still holds the first config. I will also check again, after the second start, that the config is still registered with its dispatcher, since a second setup could unregister it as a side effect.

The same test compares option 1 of `AdConfig.settings.prefs` before and after the second start. If start never writes that option, `key` is null and the later read is null, so `assertEquals(key, ...)` proves nothing. I do not know for sure what start stores there, so I will not assert that it is non-null. What the test promises is that the second key changes nothing. The safe sharper check is that the option is not "second-key" after the second start. This fails if the second start overwrote the option with its own key, whether or not the first start wrote anything. It passes under the current contract in both cases.

The recorder keeps only error codes, so the interstitial test cannot tell whose error arrived or whether a success slipped in too. I will extend it to keep the ad passed to each `onAdError` call in a second list, in the same order as the codes. I will also keep the ad of each `onAdLoaded` call. The Javadoc above the recorder says it records "only the error code". That becomes false, so I will reword it to name what is now kept. `onAdShowed`, `onAdClosed` and `onAdClicked` still do nothing.

With those lists, `interstitialLoadReportsErrorsToItsListener` can assert that both failures name `ad`. The listener should be told about the ad it is attached to, and the `InterstitialAd` is probably what the SDK passes as `Ad`. If it passed null or some inner object instead, a caller with one listener on several ads could not tell them apart. That would be a real defect the test should catch. `assertSame` takes plain objects, so the comparison compiles whatever the exact type. I will also assert that `onAdLoaded` never fired: one request has no ad service behind it and the other is null, so neither can succeed.

Delivery through the main looper raises the question of duplicates. If an error were posted twice, once directly and once through a retry path, the current `assertEquals(2, errors.size())` would catch it only when both copies landed before the first `idle()`. Idling a second time and checking that the count is still two pins "exactly once" more firmly. The existing checks stay as they are: exactly two errors, and the second code is 1002. Only new assertions and a second idle of the main looper follow them.

For `loadWithoutListenerIsDropped`, the test shows that each listener-less load logs "AdListener should not be null". It also shows that no UnionAds log line mentions pub-2. It does not show that the load is really gone. An SDK that kept the null-request load pending and replayed its error once a listener appeared would pass every current assertion. I will keep the interstitial in a local variable instead of discarding it. After the existing log assertions, I will attach `recorder`, idle the main looper, and assert that no error and no load were recorded. The loads themselves stay unchanged. The interstitial still gets `null` and the native ad still gets the pub-2 request, so the comment above them remains true.

A concrete case: today, if `InterstitialAd.loadAd(null)` stored the request and `setAdListener` replayed it, the test would end with the log lines present and nothing else checked, and it would pass. With the new lines, attaching the listener and idling would put 1002 into `errors` and the new `assertTrue(errors.isEmpty())` would fail. Under correct behaviour `errors` and `loadedAds` stay empty, because each test method gets a fresh instance of the class and so fresh lists.

In `coverIsTheFirstOneOrNullWithoutCovers`, the list puts `first` ahead of an image built with the extra argument 2.0. `assertSame(first, ...)` would also pass if `getCover` chose by that second value, for example the smallest, or by name order. The comment says `getCover` returns the first element. To pin that, I will build a second map with the same two images in reverse order and assert that the image built with 2.0 comes back. To do this I need that image in a variable, so the existing put line uses `second` in place of the inline construction. The list content is unchanged. The comment about option 301 and the null case still holds, and the `assertNull` for an empty map stays.

Concretely, with the first map, [a.png, b.png/2.0], the cover must be the a.png instance, as today. With the reversed map, [b.png/2.0, a.png], the cover must be the b.png instance. A picker keyed on the 2.0 value or on the name would fail one of the two. I leave an empty list under 301 alone. Its expected result is not stated anywhere, and guessing it would mean inventing behaviour.

The header comment lists what the class covers. I will adjust it to mention that errors are delivered once and name the failing ad, and that dropped loads stay dropped after a listener is set. Nothing outside this test class changes. No new imports are needed, since `Ad` and `AdError` live in the same package and `assertSame`, `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad SDK. They cover one-time setup in start, errors from loadAd
- * delivered to the listener, loads dropped when no listener is set, and how NativeAdAssets picks
- * its cover image.
+ * delivered once to the listener together with the failing ad, loads dropped when no listener is
+ * set (and not replayed when one is set afterwards), and how NativeAdAssets picks its cover image
+ * by position.
  */
 package com.ucweb.union.ads;
 
@@ -33,13 +34,16 @@
 public class UnionAdsSdkTest {
 	Context context = RuntimeEnvironment.getApplication();
 	List<Integer> errors = new ArrayList<>();
+	List<Ad> failedAds = new ArrayList<>();
+	List<Ad> loadedAds = new ArrayList<>();
 
 	/**
-	 * Records only the error code of each onAdError call, in order; the other callbacks do
-	 * nothing.
+	 * Records the error code and the ad of each onAdError call, in order, and the ad of each
+	 * onAdLoaded call; the other callbacks do nothing.
 	 */
 	AdListener recorder = new AdListener() {
 		public void onAdLoaded(Ad ad) {
+			loadedAds.add(ad);
 		}
 
 		public void onAdShowed(Ad ad) {
@@ -47,6 +51,7 @@
 
 		public void onAdError(Ad ad, AdError error) {
 			errors.add(error.getErrorCode());
+			failedAds.add(ad);
 		}
 
 		public void onAdClosed(Ad ad) {
@@ -70,8 +75,15 @@
 		// A second start with another key must change nothing: the module count and stored option
 		// stay as the first start left them.
 		UnionAdsSdk.start(context, "second-key");
+		// The manager must still hold the first config; checking only the old instance would pass
+		// even if the second start built and installed a fresh one.
+		assertSame(config, AdManager.getInstance().config);
 		assertEquals(4, config.modules.size());
+		assertTrue(config.dispatcher.isRegistered(config));
 		assertEquals(key, AdConfig.settings.prefs.get(1, null));
+		// Comparing with the value read after the first start passes trivially when both are null,
+		// so the second key must also be absent from the option.
+		assertFalse("second-key".equals(AdConfig.settings.prefs.get(1, null)));
 	}
 
 	@Test
@@ -87,6 +99,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, errors.size());
 		assertEquals(1002, (int) errors.get(1));
+		// Each error must name the ad that failed, and neither load may also report success.
+		assertSame(ad, failedAds.get(0));
+		assertSame(ad, failedAds.get(1));
+		assertTrue(loadedAds.isEmpty());
+		// Idling again must not deliver either error a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, errors.size());
 	}
 
 	@Test
@@ -94,13 +113,20 @@
 		// Neither ad has a listener, so each load is dropped with a log line before any request is
 		// made, and no UnionAds line may mention pub-2.
 		new NativeAd(context).loadAd(AdRequest.newBuilder().pub("pub-2").build());
-		new InterstitialAd(context).loadAd(null);
+		InterstitialAd late = new InterstitialAd(context);
+		late.loadAd(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowLog.getLogsForTag("Interstitial").stream()
 				.anyMatch(l -> l.msg.equals("AdListener should not be null")));
 		assertTrue(ShadowLog.getLogsForTag("Native").stream()
 				.anyMatch(l -> l.msg.equals("AdListener should not be null")));
 		assertFalse(ShadowLog.getLogsForTag("UnionAds").stream().anyMatch(l -> l.msg.contains("pub-2")));
+		// A listener set after the dropped load must hear nothing of it, so the load cannot have
+		// been kept back and replayed for a later listener.
+		late.setAdListener(recorder);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(errors.isEmpty());
+		assertTrue(loadedAds.isEmpty());
 	}
 
 	@Test
@@ -109,8 +135,14 @@
 		OptionMap assets = new OptionMap();
 		// Option 301 holds the list of cover images. getCover returns the first element, and a map
 		// without that option gives null instead of throwing.
-		assets.put(301, Arrays.asList(first, new NativeAdAssets.Image("b.png", 2.0)));
+		NativeAdAssets.Image second = new NativeAdAssets.Image("b.png", 2.0);
+		assets.put(301, Arrays.asList(first, second));
 		assertSame(first, new NativeAdAssets(assets).getCover());
+		// With the order reversed the cover must follow the position, not the image's own values,
+		// so the image built with 2.0 comes back when it leads the list.
+		OptionMap reversed = new OptionMap();
+		reversed.put(301, Arrays.asList(second, first));
+		assertSame(second, new NativeAdAssets(reversed).getCover());
 		assertNull(new NativeAdAssets(new OptionMap()).getCover());
 	}
 }
